The typed readers in the preferences helper are inconsistent about values stored under a different type than the one asked for. `getInt` falls back to a string, but only an exact one, so " 12 " or a value written as a long still gives the default. `getBoolean`, `getString` and `getStringOrDefault` do not catch the platform's type-mismatch exception at all, so one stray write of the wrong type crashes whatever screen reads that key. Each reader should turn a sensible stored value of another type into what was asked for. Anything else should give the caller's default, never throw.

The helper wraps a single default SharedPreferences file, and every public reader is a thin call to the matching typed getter. On Android those getters cast the stored object to the requested type. When the key holds something else, they throw ClassCastException instead of returning the default. The helper already knows this: `getInt` wraps `preferences.getInt` in a try and falls back to `getString` plus `Integer.valueOf`. That fallback is the only one, and it is narrow.

In `getInt`, the fallback still fails for values that obviously mean a number. If "sp:privacy:show" ends up stored as the string " 1 ", `Integer.valueOf` throws NumberFormatException, the empty catch swallows it, and the caller gets 0. The launcher's privacy check reads that key with a default of 0, so it would show the dialog again. If the value was written with putLong, `getInt` throws ClassCastException. `getString` then throws ClassCastException too, and the default comes back. So a stored long 1 also reads as 0.

The other readers have no fallback at all. `getBoolean` calls `preferences.getBoolean` directly. If "p_hide_colored_open" or "p_auto_switch_color" ever holds a string "true" or an int 1, the settings fragment or the play screen gets an uncaught ClassCastException. `getString` and `getStringOrDefault` behave the same way for keys like "sp:watch:video" or "pre_uid" if a number or boolean was written there. These are the crashes I want gone. A settings file that has drifted should not take down the activity that reads it.

To read a value whose type I don't know, the only API SharedPreferences offers is `getAll()`. It returns a copy of the whole map, from which I can take the raw object for the key. I'll put that behind one small private method, `getRawValue`. I'll call it only in the catch paths, so the normal case still goes straight to the typed getter and pays nothing for the copy. Keeping the typed getter first also means every value stored under the right type reads exactly as it does today.

For `getBoolean`, I catch ClassCastException and look at the raw value. A Number is true when it is nonzero and false when it is zero. A String is trimmed first. Then "true" in any case or "1" gives true, and "false" in any case or "0" gives false. Any other text, a string set, or a missing raw value falls through to `defaultValue`. So a stored int 1 under "p_auto_switch_color" now gives true instead of a crash, and a stored "yes" gives the caller's default. I don't try to interpret words beyond true/false and 1/0. Guessing there would turn a silent default into a silently wrong answer.

For `getInt`, I keep the existing outer try, which still catches Exception, and replace the string-only fallback with a look at the raw value. A Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it gives the default, because truncating it would invent a number nobody stored. A String is trimmed and passed to `Integer.parseInt`, and only NumberFormatException is caught there. A missing key yields a null raw value, which is not a String, so it still reaches `defaultValue` as before, just without relying on `Integer.valueOf(null)` throwing. Floats, fractional text like "12.5", and booleans keep giving the default, and the doc comment says so. The comment inside the try that points at "the string fallback" needs rewording too, since the fallback now covers more than strings.

Some concrete values. A stored " 12 " with default 0 gives 0 today and 12 afterwards. A stored long 5 gives the default today, because both typed getters throw and the inner catch falls through to it. Afterwards it gives 5. A stored long 3000000000 gives the default both before and after. A stored int 1, like the one the app switch test writes, still gives 1 through the first `preferences.getInt` call, so the launcher test's expectation holds.

For the string readers, I make `getString` delegate to `getStringOrDefault` with a null default, so the tolerance lives in one place. `getStringOrDefault` catches ClassCastException, and when the raw value is a Boolean or a Number it returns `String.valueOf` of it. A stored int 12 reads as "12", a stored boolean true as "true", and a stored float 1.5 as "1.5". A string set has no sensible single-string form, so it gives `defaultValue`. The palette manager's first-colour default is passed through unchanged, and `getString` still yields null for a missing key, because `preferences.getString` returns the supplied null.

I considered catching Exception everywhere, as `getInt` does. For the new readers I catch ClassCastException only, since that is the documented failure for a type mismatch. Anything else thrown by the preferences implementation would point to a different problem and should stay visible. I also considered rewriting mismatched values back under the right type. But the readers would then mutate storage as a side effect of a read, and nothing outside this class should have to reason about that.

Nothing in the writers, the cache, or `getPrefs` changes. The default file name, the commit behaviour and the stored format all stay as they are. The only change a caller can notice is that a read which used to throw a ClassCastException, or used to return the default for a clearly convertible value, now returns the converted value or the default instead. The header comment stays true, because every accessor still passes a null name.

Tests should pin down each conversion and each refusal against a cleared cache. For `getInt`: " 12 " gives 12, a long 5 gives 5, a long beyond int range gives the default, and "abc" gives the default. For `getBoolean`: an int 0 gives false, "TRUE" gives true, and "maybe" gives the default. For `getStringOrDefault`: an int 12 gives "12", and a string set gives the default. Values stored under the right type should still come back unchanged.

@@ -19,13 +19,39 @@
      */
     public static final HashMap<String, SharedPreferences> cache = new HashMap<>();
 
+    /**
+     * Returns defaultValue when the key is absent. A value stored under another type is read as well:
+     * "true"/"false" in any case and "1"/"0", surrounding spaces ignored, and numbers, where zero is
+     * false and anything else true. Any other value gives defaultValue.
+     */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPrefs(context, null).getBoolean(key, defaultValue);
+        SharedPreferences preferences = getPrefs(context, null);
+
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(preferences, key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
-     * Returns defaultValue when the key is absent or the stored value is neither an int nor a parsable
-     * string, e.g. "12" gives 12.
+     * Returns defaultValue when the key is absent or the stored value is neither an int, a long within
+     * int range, nor a string that parses as an int once surrounding spaces are trimmed, e.g. "12" and
+     * " 12 " give 12. Floats, fractional text and booleans give defaultValue.
      */
     public static int getInt(Context context, String key, int defaultValue) {
 
@@ -33,17 +59,23 @@
 
         try {
             // getInt throws ClassCastException when the key holds another type, which sends
-            // control to the string fallback.
+            // control to the fallback below.
             return preferences.getInt(key, defaultValue);
         } catch (Exception e) {
-            // the value may have been stored as a string
-            try {
-                String value = preferences.getString(key, null);
-                // Integer.valueOf throws for a missing key (null) or text like "abc", and the
-                // empty catch then falls through to defaultValue.
-                return Integer.valueOf(value);
-            } catch (Exception e1) {
+            // the value may have been stored as a string or a long
+            Object value = getRawValue(preferences, key);
+            if (value instanceof Long) {
+                long number = (Long) value;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (value instanceof String) {
+                try {
+                    // text like "abc" throws, and the empty catch then falls through to defaultValue.
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e1) {
 
+                }
             }
         }
 
@@ -77,12 +109,34 @@
         }
     }
 
-    public static String getString(Context context, String key) {
-        return getPrefs(context, null).getString(key, null);
+    /**
+     * Returns the value stored under key whatever its type, or null when the key is absent.
+     */
+    private static Object getRawValue(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key);
     }
 
+    public static String getString(Context context, String key) {
+        return getStringOrDefault(context, key, null);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent. A boolean, int, long or float stored under key is
+     * returned as its text, e.g. 12 gives "12"; a string set gives defaultValue.
+     */
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
-        return getPrefs(context, null).getString(key, defaultValue);
+        SharedPreferences preferences = getPrefs(context, null);
+
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(preferences, key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+        }
+
+        return defaultValue;
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
